Setting a title on one of these full-screen list dialogs has no visible effect. The window's own title is turned off, and the title bar can only hold views placed at its start or end, with empty space between them. Calling the dialog's usual setTitle should show the text in the title bar, between the start and end views, on one line that is cut short when it is too long. It should work both before the dialog is shown and while it is open, and a null or empty title should remove the text. Dialogs without a title must look as they do now.

The title bar is a horizontal row built by init. It holds one plain View, the spacer, with zero width and weight 1, so the spacer swallows whatever width the other views leave. Start views go in before it and end views after it. Nothing in the row is meant for text, so a dialog that wants a heading has to build its own text view and add it as a start view.

The platform already gives every Dialog a setTitle method, and that is what a caller would reach for first. Here it only passes the text to the window, whose own title is turned off, so nothing appears. The cause is simply that the dialog and its custom title bar are not connected. I want to override setTitle(CharSequence), keep the call to super so the window still receives its title, and hand the same text to the title bar. The platform's variant that takes a string resource resolves the text and goes through the same method, so it needs no override.

Timing is the main trap. A caller normally sets a title before show, and at that point rootLayout has not yet been looked up and init has not run. Creating or touching a view then would fail. So the title bar has to remember the text and apply it when init builds the row, and apply it at once if the row already exists. A null check on the title's view is enough to tell the two situations apart.

For the layout, the obvious shortcut is to turn the spacer itself into a TextView. I prefer not to. The spacer has a height of 1 and no text baseline, and a text view in its place could change the height or alignment of a bar that has no title. Keeping the spacer and adding a second weighted view, with exactly one of the two visible, avoids that: a GONE child takes no part in the row's layout, so an untitled bar measures just as it does today.

Take a dialog with a back button as start view, a search button as end view, and setTitle("Channels") called before show. Under the present lines the row is back, spacer, search, and the word appears nowhere. Under the new lines init finds the stored text, hides the spacer and shows the title, so the user sees back, Channels, search. If setTitle(null) is called later, the title goes and the spacer returns, which leaves the search button at the far end.

Start views still find their place through the index of the spacer. That works while the spacer is GONE, because it remains a child of the row. The order becomes start views, spacer, title, end views, and the comment on start views should say so. End views are appended, so they land after the title without any change. A long title gets only the leftover width, on a single line with an ellipsis, so it cannot push the end views out.

I leave colour and text size to the theme, since the bar's background comes from each layout. The title's view is a public field like the row itself, so a subclass can style it once init has run. ListInputDialog and ButtonSelectionDialog both extend this class. If either already adds its own heading and also calls setTitle, it would now show two, and that still has to be checked.

A test should set a title before init and again after it, and check both times that the text is visible and the spacer is GONE. It should also pin the child order with two start views and one end view, and check that null and an empty string both bring the spacer back. A bar that never gets a title should keep its spacer visible and its title GONE.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,13 @@
         titleBar.rootLayout = findViewById(R.id.titleBarLayout);
     }
 
+    /** Shows the title in the title bar too, because the window's own title is turned off. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleBar.setTitle(title);
+    }
+
     public void setupLinearLayout() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -112,29 +122,55 @@
     }
 
     /**
-     * The title bar: views added at its start, then at its end, in a row (viewsLayout) made by
-     * init.
+     * The title bar: views added at its start, then the title, then views added at its end, in a
+     * row (viewsLayout) made by init.
      */
     public static class TitleBar {
         public LinearLayout rootLayout;
         public LinearLayout viewsLayout;
+        /** The title's view, which a subclass may style; null until init. */
+        public TextView titleView;
         private View spacer;
+        private CharSequence title;
 
         /**
-         * Builds a horizontal row that fills rootLayout and holds one spacer of zero width and
-         * weight 1, which takes all leftover width. Call it once, before adding any views.
+         * Builds a horizontal row that fills rootLayout and holds a spacer and the title, both of
+         * zero width and weight 1. Only one of the two shows at a time, and it takes all leftover
+         * width. Call it once, before adding any views.
          */
         public void init() {
             viewsLayout = new LinearLayout(rootLayout.getContext());
             viewsLayout.setOrientation(LinearLayout.HORIZONTAL);
             spacer = new View(rootLayout.getContext());
             viewsLayout.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1f));
+            titleView = new TextView(rootLayout.getContext());
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            viewsLayout.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            showTitle();
             rootLayout.addView(viewsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Sets the text between the start and end views; null or empty text removes it. A title
+         * set before init is kept and shown by init.
+         */
+        public void setTitle(CharSequence title) {
+            this.title = title;
+            if (titleView != null) showTitle();
+        }
+
+        private void showTitle() {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            titleView.setText(title);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            spacer.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
         }
 
         public void addStartView(View view) {
             // Inserts just before the spacer, so start views keep call order: adding A then B
-            // gives A, B, spacer.
+            // gives A, B, spacer, title.
             viewsLayout.addView(view, viewsLayout.indexOfChild(spacer));
         }
 
